A field search and a plain post search use different endpoints, but once a response arrives both must do exactly the same thing with it. Today that handling is written out twice in full: hiding the indicators, cleaning post content, publishing highlight words, loading the page and reporting a rejected response. Any change has to be made in both copies, and they can drift apart unnoticed. The search types are also bare numbers. We want the result handling to exist once for both searches and the types to be readable, with no difference for users or callers.

The presenter has two network branches. One calls searchTopicFields and gets a TopicsFieldsSearchResponse, the other calls searchPosts and gets a PostsSearchResponse. The endpoints and the response classes differ, but the bodies of the two onResponse methods do not. Both turn off the swipe and progress indicators, test isSuccessful and the success flag, build a fresh list of posts, publish the highlight words, store them in DataStorage and call onPageLoaded. On the other side both hand the response to ErrorUtils.checkResponse with an identical anonymous callback.

The cause is simply that the two response classes are handled as unrelated types, so the whole block is repeated to read the same three fields, success, posts and highlightwords. Only the first copy explains itself. The second repeats the statements without the comments, so somebody who changes the plain search could easily miss that the field search needs the same treatment. If one copy stopped running parsePostContent, for instance, posts would look different depending on how the user searched, and nothing in the code would point that out.

The bare numbers add to this. The filter is picked by comparing searchType with 1, 2, 0 and 3, and the endpoint is picked further down by comparing with 3 again. The trailing remarks explain the values on the spot, but the two comparisons with 3 have to agree: one puts the custom fields on the request and the other chooses the endpoint that receives them. One name used in both places makes that link obvious.

The most compact answer would be a single generic callback class for both responses. I decide against it. It would need a common supertype for the two responses, or abstract accessors for each field, and nothing here shows that such a supertype exists. It would also change what is passed to checkResponse, which receives this, the call and the response together. Those three probably have to agree on one type parameter, possibly with a bound, and I do not want to rest the change on a guess about that signature.

So the two anonymous Callback classes stay, each with its concrete type, and they shrink to what really depends on that type: reading the fields from the body and passing this, call and response to checkResponse. Everything after that point works on plain values, a list of PostModel and the highlight words, and can live in private methods of the presenter. The type-specific part and the shared part then separate cleanly, without any new class hierarchy.

I need three such methods. hideSearchIndicators turns off the two indicators. publishSearchResult takes the page, the append mode, the posts and the highlight words and does everything the success path does. createPageErrorCallback returns the object that checkResponse expects. I keep the names specific to searching, because the class extends a pagination base class and a very general private name could collide with something inherited.

Order matters and I keep it exactly. The indicators go off before the result is checked, so both outcomes leave them hidden. In the success path the list is built first, then setHighlightWords runs, then DataStorage.get().query is overwritten, then onPageLoaded is called. The base class or the adapter may well read the highlight words when the page is bound, so moving onPageLoaded earlier could change what is drawn.

The null case deserves care. Take a successful field search, searchType 3, for page 2 with append 1, where posts is null and highlightwords is "pump". Under the present lines newList is created, the loop is skipped, "pump" is published and stored, and onPageLoaded(2, 1, newList) runs with an empty list. Under the new lines publishSearchResult receives null for posts, creates the same empty list, skips the loop and makes the same three calls. The null check therefore has to move into the shared method along with the loop.

For an ordinary case, take searchType 1 with two posts. The request gets forum_ids with the single id, both now and afterwards, and goes to searchPosts. Each post has post_content replaced in place by the parsed form and is added to the new list, so onPageLoaded receives two posts in the order the server sent them. A searchType of 7 matches none of the comparisons: it sets no filter and still goes to searchPosts. Since I only replace literals by constants of equal value in the same chain, that stays true.

The value 0 needs an honest name. The present condition treats 2 and 0 alike, both as a topic search, and gives no reason for having two values. I call 2 the topic type and 0 its alternate, with a remark saying that they do the same. Collapsing them is not an option: SearchResultActivity passes its own searchType into the constructor, and that value may be either. The constants stay private, since sharing them with the activity would be a separate step touching other files.

On the error side, the callback given to checkResponse calls onPageError on the presenter from tokenIsValid and does nothing in tokenIsInvalid. Moving it into a factory method means page and append must be final parameters, because the anonymous class captures them. Each rejected response still gets its own callback object carrying its own page and append, so two requests in flight at once cannot mix up their values.

The parameter types are the one thing to confirm when compiling. I declare posts as a List of PostModel and the highlight words as a String. Both responses are iterated as PostModel and their highlight words go into the same query field, so this is probably right, but the two response models should be checked. Retrofit needs nothing new, and every class involved is already imported.

Some comments have to move with the code. The description at the top of the file speaks of one response callback doing all the work, which should now say that the two callbacks share private methods. The remarks about the null list, the in-place parsing and the stored query belong next to the shared code, where they cover both searches. The remark on the field branch should state what is left there, namely its own endpoint and response type.

A test should run the same scenarios through both endpoints with a fake ResultInterface and compare the recorded calls. Useful cases are a page with two posts, a successful body with null posts, and a body whose success flag is false. The first two should give the same order of indicator, highlight and page calls for searchType 3 and searchType 1. The last should hide the indicators and leave the stored query alone. Checking the filter for the values 0, 1, 2, 3 and one unknown value would pin down the constants.

@@ -2,8 +2,9 @@
  * Runs a paged post search against the API and feeds each page of results into the shared
  * pagination machinery of BasePaginationPresenter. For every page the base class asks for,
  * onLoadPage builds a SearchRequest whose filter and endpoint depend on searchType, then sends it
- * through ApiClient. The response callback hides the loading indicators, cleans each post's
- * content, publishes the highlight words, and hands the list to onPageLoaded. Failures reach the
+ * through ApiClient. The two endpoints have their own response types, but both response callbacks
+ * go through the same private methods, which hide the loading indicators, clean each post's
+ * content, publish the highlight words, and hand the list to onPageLoaded. Failures reach the
  * base class through onPageError, either directly or via ErrorUtils.checkResponse. The constructor
  * fixes every search parameter, so one instance always repeats the same search.
  */
@@ -43,6 +44,13 @@
  * filter.
  */
 public class SearchPostsResultPresenter extends BasePaginationPresenter<PostModel> {
+    // Values of searchType. Callers pass them as plain numbers, so they must not change.
+    private static final int SEARCH_TYPE_SECTION = 1;
+    private static final int SEARCH_TYPE_TOPIC = 2;
+    // Second accepted value for a topic search; it behaves exactly like SEARCH_TYPE_TOPIC.
+    private static final int SEARCH_TYPE_TOPIC_ALT = 0;
+    private static final int SEARCH_TYPE_FIELDS = 3;
+
     private Context context;
     private ResultInterface resultInterface;
     private int searchType;
@@ -77,11 +85,11 @@
         // A fresh request is built for every page, so nothing carries over from one call to the
         // next.
         SearchRequest request = new SearchRequest();
-        if (searchType == 1) { //section
+        if (searchType == SEARCH_TYPE_SECTION) {
             request.forum_ids = Collections.singletonList(id);
-        } else if (searchType == 2 || searchType == 0) { // by topic
+        } else if (searchType == SEARCH_TYPE_TOPIC || searchType == SEARCH_TYPE_TOPIC_ALT) {
             request.topic_id = id;
-        } else if (searchType == 3) { // search by field
+        } else if (searchType == SEARCH_TYPE_FIELDS) {
             request.custom_fields = fields;
         }
         // Page is 1-based and position counts the items shown on this page, so the window starts
@@ -91,49 +99,23 @@
         request.count = DataStorage.shared.itemsOnPageCount - position;
         request.query = query;
         Log.d(getClass().getSimpleName(), "position-" + request.position + "-count-" + request.count + "-" + request.toString());
-        if (searchType == 3) { // search by field
-            // Field search uses its own endpoint and response type, but its callback handles the
-            // result the same way as the plain post search below.
+        if (searchType == SEARCH_TYPE_FIELDS) {
+            // Field search uses its own endpoint and response type. Its callback only reads the
+            // typed body; the result itself is handled by the methods it shares with the plain
+            // post search below.
             ApiClient.instance.searchTopicFields(id, request, new Callback<TopicsFieldsSearchResponse>() {
                 @Override
                 public void onResponse(Call<TopicsFieldsSearchResponse> call, Response<TopicsFieldsSearchResponse> response) {
                     // Indicators are turned off before the result is checked, so both the success
                     // path and the error path leave them hidden.
-                    resultInterface.setSwipeToRefreshRefreshing(false);
-                    resultInterface.setProgressBarVisible(false);
+                    hideSearchIndicators();
 
                     // A page counts as loaded only when the HTTP call succeeded and the body's own
                     // success flag is true; anything else goes to ErrorUtils.
                     if (response.isSuccessful() && response.body().success) {
-                        List<PostModel> newList = new ArrayList<>();
-                        // A null post list becomes an empty page, and onPageLoaded is still called
-                        // with it.
-                        if (response.body().posts != null) {
-                            for (PostModel post : response.body().posts) {
-                                // Each post's content is replaced in place with the parsed form
-                                // before the adapter receives it.
-                                post.post_content = PostModel.parsePostContent(post.post_content);
-                                newList.add(post);
-                            }
-                        }
-                        resultInterface.setHighlightWords(response.body().highlightwords);
-                        // The highlight words also overwrite the query kept in DataStorage, so the
-                        // last page to load decides the stored value.
-                        DataStorage.get().query = response.body().highlightwords;
-                        onPageLoaded(page, append, newList);
+                        publishSearchResult(page, append, response.body().posts, response.body().highlightwords);
                     } else {
-                        // ErrorUtils decides what the failed response means; only its tokenIsValid
-                        // branch reports the page error, and tokenIsInvalid does nothing here.
-                        ErrorUtils.checkResponse(context, false, this, call, response, new ErrorUtils.CheckResponseCallback() {
-                            @Override
-                            public void tokenIsValid(String message) {
-                                SearchPostsResultPresenter.this.onPageError(page, append, message);
-                            }
-
-                            @Override
-                            public void tokenIsInvalid() {
-                            }
-                        });
+                        ErrorUtils.checkResponse(context, false, this, call, response, createPageErrorCallback(page, append));
                     }
                 }
 
@@ -150,31 +132,12 @@
             ApiClient.instance.searchPosts(request, new Callback<PostsSearchResponse>() {
                 @Override
                 public void onResponse(Call<PostsSearchResponse> call, Response<PostsSearchResponse> response) {
-                    resultInterface.setSwipeToRefreshRefreshing(false);
-                    resultInterface.setProgressBarVisible(false);
+                    hideSearchIndicators();
 
                     if (response.isSuccessful() && response.body().success) {
-                        List<PostModel> newList = new ArrayList<>();
-                        if (response.body().posts != null) {
-                            for (PostModel post : response.body().posts) {
-                                post.post_content = PostModel.parsePostContent(post.post_content);
-                                newList.add(post);
-                            }
-                        }
-                        resultInterface.setHighlightWords(response.body().highlightwords);
-                        DataStorage.get().query = response.body().highlightwords;
-                        onPageLoaded(page, append, newList);
+                        publishSearchResult(page, append, response.body().posts, response.body().highlightwords);
                     } else {
-                        ErrorUtils.checkResponse(context, false, this, call, response, new ErrorUtils.CheckResponseCallback() {
-                            @Override
-                            public void tokenIsValid(String message) {
-                                SearchPostsResultPresenter.this.onPageError(page, append, message);
-                            }
-
-                            @Override
-                            public void tokenIsInvalid() {
-                            }
-                        });
+                        ErrorUtils.checkResponse(context, false, this, call, response, createPageErrorCallback(page, append));
                     }
                 }
 
@@ -184,6 +147,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns off the swipe and progress indicators once a response has arrived.
+     */
+    private void hideSearchIndicators() {
+        resultInterface.setSwipeToRefreshRefreshing(false);
+        resultInterface.setProgressBarVisible(false);
+    }
+
+    /**
+     * Publishes one successfully loaded page, whichever endpoint it came from. A null post list
+     * becomes an empty page, and onPageLoaded is still called with it.
+     */
+    private void publishSearchResult(int page, int append, List<PostModel> posts, String highlightWords) {
+        List<PostModel> newList = new ArrayList<>();
+        if (posts != null) {
+            for (PostModel post : posts) {
+                // Each post's content is replaced in place with the parsed form before the
+                // adapter receives it.
+                post.post_content = PostModel.parsePostContent(post.post_content);
+                newList.add(post);
+            }
+        }
+        resultInterface.setHighlightWords(highlightWords);
+        // The highlight words also overwrite the query kept in DataStorage, so the last page to
+        // load decides the stored value.
+        DataStorage.get().query = highlightWords;
+        onPageLoaded(page, append, newList);
+    }
+
+    /**
+     * Creates the callback through which ErrorUtils reports a failed response for the given page.
+     * Only tokenIsValid reports the page error; tokenIsInvalid does nothing here.
+     */
+    private ErrorUtils.CheckResponseCallback createPageErrorCallback(final int page, final int append) {
+        return new ErrorUtils.CheckResponseCallback() {
+            @Override
+            public void tokenIsValid(String message) {
+                SearchPostsResultPresenter.this.onPageError(page, append, message);
+            }
+
+            @Override
+            public void tokenIsInvalid() {
+            }
+        };
     }
 
     /**
